Parceling a self-pickup address costs the same four string writes and four string reads however little of it is filled in. An address with nothing set still pays for every field, and that is repeated for each one parceled, which adds up when many orders cross a component boundary together. Make the cost follow the fields that are actually set, so sparse and empty addresses become cheaper to send and rebuild. Every field must come back exactly as it went in, with null and empty string kept distinct. A tiny fixed overhead for completely filled addresses is acceptable.

Today writeToParcel calls writeString for the address, contact, time and mobile without looking at them, and the Parcel constructor answers with four readString calls in the same order. A null is legal there: writeString records it as a four-byte length marker of minus one, and readString turns that back into null. So the present code is correct, but an absent field takes a full call on each side and four bytes in the parcel just to say that it is absent.

Whether this matters depends on volume. OrderLogistics holds a SelfPickupAddress in a field and has a setter for it, so one address probably travels with each order's logistics, and a list of orders probably multiplies the cost. Orders that are shipped rather than collected likely carry an address with little or nothing in it, though I infer that from the names and it should be checked against real responses. I have no measurements, so I treat this as a small saving per object and keep the code correspondingly small.

The approach is to open the parcel with a single int that has one bit per field, and to follow it with only the strings whose bit is set. The constructor reads that int first and calls readString only for the set bits, assigning null to the rest. The bits get names, HAS_ADDRESS through HAS_MOBILE, because the writer and the reader must agree on them, and bare numbers in two places would be easy to get out of step.

I considered passing the four values as one string array, since that would shorten both methods. It would still write a marker for every null and add an array length and an array allocation on top, so it makes the sparse case worse. Joining everything into one string would need a separator or escaping, and would have to encode null separately from empty. The int avoids both problems and leaves each string written just as it is now.

Take an address with nothing set. The present lines make four writeString calls and produce sixteen bytes of null markers, then make four readString calls. The new lines write one int with value 0, four bytes in all, and the reader makes one readInt call and stops. Now take one where only consigneeAddress is "Dock 3". At present that string is followed by three null markers, twelve bytes. With the new lines the int is 1, the string follows it, and nothing else is written, so there are two calls each way in place of four and eight bytes fewer.

The trade goes the other way when all four fields are set: the int is 15, and the parcel grows by four bytes and one call on each side. With exactly one field missing the two forms are equal in both call count and size, and from two missing fields upward the new form wins. I accept the loss in the full case because a single int is minor beside four real strings, which have to be copied either way.

The test for presence has to be a comparison with null and not a check for emptiness. An empty consigneeTime must set its bit and be written, so that it returns as an empty string and not as null. The order of the strings also stays address, contact, time, mobile, and the comments need to describe the leading int as well as that order. The byte layout does change, which is harmless as long as the same build writes and reads the parcel. Code that keeps raw marshalled bytes between app versions would be affected; that is not a supported use of Parcel, but it is worth a quick search.

A test should send an address through a Parcel, rewind it and rebuild it through CREATOR, covering all sixteen combinations of null and set fields with a different value in each field so that a swapped bit shows up. It should include an empty string beside a null. It should also write a second value straight after the address and read it back, which proves that the constructor consumes exactly what writeToParcel produces. Finally, comparing dataSize for an empty address and a filled one pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one self-pickup contact as four strings: address, contact name, time and mobile. Jackson
- * maps them from consignee_ keys. writeToParcel and the Parcel constructor move them in the same
- * order so that CREATOR can rebuild the object after it crosses an Android component boundary.
+ * maps them from consignee_ keys. writeToParcel and the Parcel constructor move a presence mask and
+ * then only the strings that are set, in the same order, so that CREATOR can rebuild the object
+ * after it crosses an Android component boundary.
  */
 package com.elrivia.sun.immutables;
 
@@ -12,6 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SelfPickupAddress extends BaseItem implements Parcelable {
+    // Bits of the presence mask that opens the parcel. A clear bit means the field is null.
+    private static final int HAS_ADDRESS = 1;
+    private static final int HAS_CONTACT = 1 << 1;
+    private static final int HAS_TIME = 1 << 2;
+    private static final int HAS_MOBILE = 1 << 3;
+
     @JsonProperty("consignee_address")
     private String consigneeAddress;
 
@@ -69,23 +76,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as address, contact, time, mobile. The Parcel constructor must read them in
-        // exactly this order, even though the getters and setters list mobile before time.
-        dest.writeString(this.consigneeAddress);
-        dest.writeString(this.consigneeContact);
-        dest.writeString(this.consigneeTime);
-        dest.writeString(this.consigneeMobile);
+        // Written as mask, address, contact, time, mobile, leaving out null strings. The Parcel
+        // constructor must read them in exactly this order, even though the getters and setters
+        // list mobile before time.
+        int present = (this.consigneeAddress != null ? HAS_ADDRESS : 0)
+                | (this.consigneeContact != null ? HAS_CONTACT : 0)
+                | (this.consigneeTime != null ? HAS_TIME : 0)
+                | (this.consigneeMobile != null ? HAS_MOBILE : 0);
+        dest.writeInt(present);
+        if (this.consigneeAddress != null) {
+            dest.writeString(this.consigneeAddress);
+        }
+        if (this.consigneeContact != null) {
+            dest.writeString(this.consigneeContact);
+        }
+        if (this.consigneeTime != null) {
+            dest.writeString(this.consigneeTime);
+        }
+        if (this.consigneeMobile != null) {
+            dest.writeString(this.consigneeMobile);
+        }
     }
 
     /**
-     * Reads the four strings back in write order. A null field written by writeString comes back
-     * as null.
+     * Reads the presence mask, then the strings it announces in write order. A field whose bit is
+     * clear was null when written and comes back as null.
      */
     protected SelfPickupAddress(Parcel in) {
-        this.consigneeAddress = in.readString();
-        this.consigneeContact = in.readString();
-        this.consigneeTime = in.readString();
-        this.consigneeMobile = in.readString();
+        int present = in.readInt();
+        this.consigneeAddress = (present & HAS_ADDRESS) != 0 ? in.readString() : null;
+        this.consigneeContact = (present & HAS_CONTACT) != 0 ? in.readString() : null;
+        this.consigneeTime = (present & HAS_TIME) != 0 ? in.readString() : null;
+        this.consigneeMobile = (present & HAS_MOBILE) != 0 ? in.readString() : null;
     }
 
     /**
